The number in the send metric tile is drawn as a bare run of digits, so a large count such as 1234567 is hard to read at a glance and ignores the user's language settings. Show the full number with the digits and thousands separators of the device's default locale. Counts must stay exact, not rounded or abbreviated. The tile's styling and label should not change.

The tile builds its number with value.toString(), and that string goes straight into the first g3.b call with a style resized by A_2.w(24). Int.toString() ignores the locale: it always produces the digits 0 to 9 and never inserts a separator. That is right for a key or a log line, but this string exists only to be read by a person. The cause is therefore the conversion itself, not the style or the layout around it.

I format the value with NumberFormat.getIntegerInstance for the default locale, which supplies both the separator and the digit set. Inserting a comma every three digits by hand would be wrong for Vietnamese, which groups with a dot, and for languages that group differently. Shortening to something like 1.2M would save width, but it hides the exact count, and an exact count is what the tile shows today. The conversion goes into a small formatValue function that takes the locale as a parameter, so its result depends only on its arguments and invoke decides which locale applies.

With value 1234567, the present line yields "1234567" whatever the locale is. With the new lines, Locale.US gives "1,234,567" and a Vietnamese locale gives "1.234.567". With value 999, both versions give "999" under Locale.US, because there is nothing to group. Zero likewise stays "0" there. The longest positive Int, 2147483647, becomes "2,147,483,647" under Locale.US, which is 13 characters instead of 10. Grouped numbers are thus slightly wider at the same text size, so a narrow screen with a very large count is worth a look by eye.

Users whose locale has its own digits may now see those digits in place of 0 to 9. That is intended, since the number should follow the same conventions as other localised numbers on the device. The default locale is read each time this content is composed, and it is not observed as state. A language change normally recreates the screen and so composes the tile again. If the hosting activity handles locale changes itself, it still has to be checked that the tile is recomposed. The comment at the top of the class describes the value only as a string, so I update it to mention the grouping.

Tests should call formatValue with explicit locales, so that they do not depend on the machine that runs them. Under Locale.US, I would pin 0, 999, 1000 and 1234567, because 999 and 1000 sit on either side of the first separator. One case with a Vietnamese locale shows that the separator really comes from the argument. A case with Int.MAX_VALUE confirms that no digit is lost or rounded.

@@ -1,12 +1,14 @@
 /*
  * Emits one layout node with padding 10, using a measure policy from q_2.a. Inside it are two
- * texts: first the value as a string, drawn in the given color with the typography's g style
- * resized by A_2.w(24), then the label, drawn in the muted color with the l style. The node is
- * opened by d0 and closed by p(true), and its policy, locals, modifier and key hash are written in
- * between.
+ * texts: first the value, grouped for the default locale and drawn in the given color with the
+ * typography's g style resized by A_2.w(24), then the label, drawn in the muted color with the l
+ * style. The node is opened by d0 and closed by p(true), and its policy, locals, modifier and key
+ * hash are written in between.
  */
 package vn.elteren.smss.next.ui
 
+import java.text.NumberFormat
+import java.util.Locale
 import F0.E_2
 import F0.h_2
 import Q0.N_2
@@ -61,7 +63,8 @@
                 l.a_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
             }
             U.b_2.x(composer, materialized, F0.i_2.c)
-            val text = value.toString()
+            // Read on every composition, so a recreated screen picks up a changed language.
+            val text = formatValue(value, Locale.getDefault())
             val typography: Q0_2 = K3.a
             val valueStyle = N_2.a((composer.j(typography) as J3).g, 0L, A_2.w(24), null, null, 0L, 0L, null, 16777149)
             g3.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066)
@@ -73,4 +76,14 @@
         }
         return m_2.a
     }
+
+    internal companion object {
+        /**
+         * Returns the exact [value] with the digits and grouping separators of [locale]; for
+         * 1234567 and Locale.US this gives "1,234,567". Nothing is rounded or abbreviated.
+         */
+        fun formatValue(value: Int, locale: Locale): String {
+            return NumberFormat.getIntegerInstance(locale).format(value.toLong())
+        }
+    }
 }
